The wish overview cannot be narrowed to one language. The wishlist summary with its card numbers, the displayed lists of wished cards, the wishes of a card and the total count all mix every language, so a collector who keeps French and English wishes has to pick them apart by hand. We want the same information for a single language, with a wishlist's number counting only its links in that language, and a way to learn which languages have wishes at all. The existing unfiltered results must stay exactly as they are for current callers.

The observing methods around the wish overview take no language. `observeWishlistResumes` has no parameter, `observeWishedCardsCount` runs `SELECT COUNT(*) FROM wished`, and `observeWishesOfCard` filters on `id_card` only. `observeWishedCartes` takes nothing either, and `observeWishedCartesOfWishlist` takes only a wishlist id. A screen that wants one language therefore receives everything and has to sort it out itself.

For the card lists that would be possible, because each row exposes `idLangue`. For the numbers it is not: once `COUNT` has run, the language of each counted row is gone. A caller would need to load the rows, filter them and count them again, which defeats the purpose of having a summary query. The filter therefore belongs in the SQL.

I add separate methods with a `languageId` parameter and leave the present ones alone. The alternative is a nullable parameter on the existing methods with an `IS NULL OR` condition. That would change signatures that the repository probably calls directly, and it would make every query harder to read. Separate queries repeat some SQL, but each one says exactly what it returns.

The summary is the one place where the position of the condition matters. The comment on `observeWishlistResumes` explains that the `LEFT JOIN` keeps a wishlist with no link and shows 0 for it. If I put the condition on `ciw.langue_id` in the `WHERE` clause, a wishlist without a link in that language would disappear, because its joined columns are null. I put it in the `ON` clause, so the wishlist stays and its number is 0.

There are two languages in that query, and they answer different questions. `wl.current_langue_id` decides which wishlists belong to the chosen language, and `ciw.langue_id` decides which of their links are counted. As an example, wishlist 7 is in language 1 and has one link in language 1 and another in language 2, while wishlist 8 is in language 1 and has no link. The present summary gives 2 for wishlist 7 and 0 for wishlist 8. For language 1 the new one gives 1 and 0, and for language 2 it returns neither wishlist.

The count and the list of languages are simple. Suppose `wished` holds wish 1 for card 10 in language 1, wish 2 for card 10 in language 2, and wish 3 for card 20 in language 1. `observeWishedCardsCount` emits 3 today and still does. The count by language emits 2 for language 1, 1 for language 2 and 0 for language 3, and the list of languages is 1 followed by 2.

I want that list of languages because a filter without it forces the caller to offer languages that lead to an empty screen. `DISTINCT` with an `ORDER BY` keeps the choices stable between emissions. On an empty table it emits an empty list, which a caller can treat as nothing to filter.

For the wishes of one card, I keep the shape of `observeWishesOfCard`, including `@Transaction`, since the returned type probably loads its version and wishlists through relation queries that should read the same state. With the rows above, card 10 gives wishes 1 and 2 today, and the language variant gives only wish 2 for language 2. I name its first parameter `idCard`, as its neighbour does. The filter applies to the wish rows only, so a relation that matches on the card may still bring along wishlists linked through another language, and the comment on the method says so.

The two displayed lists need the version names, so they join `versions`. In the new queries I match both `v.id` and `v.current_langue_id`. The table carries a language next to its id, so it probably holds one row per version and language. If version 2 has rows for languages 1 and 2, matching on the id alone pairs wish 1 with both rows and shows it twice, whereas matching both columns shows it once with the names stored for language 1.

The price of that stricter match is that a wish whose version has no row in its own language drops out of the new lists. I accept this because a filtered list should not borrow the names of another language's version, but a caller has to know it. It also means the count by language can be higher than the number of displayed cards, since it counts `wished` rows without any join. The comments on the methods state both points.

Inside a wishlist I have to choose what `card_id` means, because the header warns that it is matched to `id_card` in some queries and to the wish id in others. `observeWishedCartesOfWishlist` joins it to `w.id`, and the language variant is the filtered form of that same list, so it does the same. I also require `ciw.langue_id` to equal the wish's language. Otherwise a link recorded under another language could appear in the list while the summary leaves it out.

Ordering follows the rule described above `observeWishedCartes`: `sortInBloc` first, then `idSerie` descending, so that serie 5 precedes serie 3, then `sortIndex`. A user who switches the filter on should see cards disappear, not move around. The columns and aliases are the same too, so both lists map to `WishedCarteExtended` without a new type.

None of this touches the schema or the stored rows, so no migration is needed, and the synchronization managers, which clear and refill these tables through their own methods, are unaffected. Room tracks changes by table, so a change to a wish in language 2 can make a stream for language 1 emit the same result again. That is harmless for display, and a caller who minds can apply `distinctUntilChanged`. The repository still has to expose the new methods before a screen can use them, and that is separate work.

A test on an in-memory database should pin down the summary first: a wishlist with links in two languages, one with no link, and one in another language. It should then store version 2 in both languages and check that a wish appears exactly once with the right names, and that a wish without a version row in its language is counted but not displayed. Finally, it should run the unfiltered methods on the same rows and check that their results still cover all languages.

@@ -5,6 +5,9 @@
  * with no return type block the caller. A wish row has its own id plus the id_card of its card,
  * and cards_in_wishlist.card_id is matched to id_card in some queries and to the wish id in
  * others, so check the query before passing an id.
+ *
+ * Methods ending in ByLanguage restrict the wish overview to one language. They compare the
+ * language stored on each row they read, and the methods without that ending cover all languages.
  */
 package com.application.pokecardex.database.dao
 
@@ -87,6 +90,21 @@
      */
     fun observeWishlistResumes(): Observable<List<WishListResume>>
 
+    /**
+     * The wishlists of one language, oldest first, with the number of their links in that language.
+     * The link language is tested in the ON clause, so a wishlist with no link in it shows 0
+     * instead of being dropped.
+     */
+    @Query("""
+        SELECT wl.id AS idWishlist, wl.name AS name, wl.icon AS icon, COUNT(ciw.card_id) AS numberCards
+        FROM wishlist wl
+        LEFT JOIN cards_in_wishlist ciw ON ciw.wishlist_id = wl.id AND ciw.langue_id = :languageId
+        WHERE wl.current_langue_id = :languageId
+        GROUP BY wl.id
+        ORDER BY wl.id
+    """)
+    fun observeWishlistResumesByLanguage(languageId: Int): Observable<List<WishListResume>>
+
     @Transaction
     @Query(
         """
@@ -205,6 +223,19 @@
     @Query("SELECT COUNT(*) FROM wished")
     fun observeWishedCardsCount(): Observable<Int>
 
+    /**
+     * Counts the wish rows of one language without any join, so a wish that
+     * observeWishedCartesByLanguage drops for want of a card or version is still counted.
+     */
+    @Query("SELECT COUNT(*) FROM wished WHERE current_langue_id = :languageId")
+    fun observeWishedCardsCountByLanguage(languageId: Int): Observable<Int>
+
+    /**
+     * The languages that have at least one wish, each once, in ascending order.
+     */
+    @Query("SELECT DISTINCT current_langue_id FROM wished ORDER BY current_langue_id")
+    fun observeWishedLanguages(): Observable<List<Int>>
+
     @Query("SELECT * FROM cards_in_wishlist")
     fun getAllCardsInWishlists(): Single<List<CardsInWishlistEntity>>
 
@@ -233,6 +264,17 @@
     @Transaction
     @Query("SELECT * FROM wished WHERE id_card = :idCard")
     fun observeWishesOfCard(idCard: Int): Observable<List<WishedCardWithVersionAndWishlist>>
+
+    /**
+     * The wishes of a card in one language. Only the wish rows are filtered: the version and the
+     * wishlists are loaded by the relations, as in observeWishesOfCard.
+     */
+    @Transaction
+    @Query("SELECT * FROM wished WHERE id_card = :idCard AND current_langue_id = :languageId")
+    fun observeWishesOfCardByLanguage(
+        idCard: Int,
+        languageId: Int
+    ): Observable<List<WishedCardWithVersionAndWishlist>>
 
     /**
      * Every wished card as a card (idCard holds the wish id), with the wished version and language.
@@ -250,6 +292,22 @@
      * serie 5 comes before one of serie 3, and sortIndex orders cards within a serie.
      */
     fun observeWishedCartes(): Observable<List<WishedCarteExtended>>
+
+    /**
+     * The wished cards of one language, in the order of observeWishedCartes. The version is matched
+     * on id and language, so a wish takes the names stored for its own language and is dropped when
+     * its version has no row in that language.
+     */
+    @Query("""
+        SELECT d.*, w.id AS idCard, w.current_langue_id AS idLangue, w.current_version_id AS idVersion,
+            v.nom_version_fr AS nameVersionFr, v.nom_version_us AS nameVersionUs
+        FROM wished w
+        INNER JOIN all_data_with_total_no_accents d ON d.id = w.id_card
+        INNER JOIN versions v ON v.id = w.current_version_id AND v.current_langue_id = w.current_langue_id
+        WHERE w.current_langue_id = :languageId
+        ORDER BY d.sortInBloc ASC, d.idSerie DESC, d.sortIndex ASC
+    """)
+    fun observeWishedCartesByLanguage(languageId: Int): Observable<List<WishedCarteExtended>>
 
     @Query("""
         SELECT d.*, w.id AS idCard, w.current_langue_id AS idLangue, w.current_version_id AS idVersion,
@@ -265,4 +323,25 @@
      * Here cards_in_wishlist.card_id is joined to the wish id w.id, not to id_card.
      */
     fun observeWishedCartesOfWishlist(wishlistId: Long): Observable<List<WishedCarteExtended>>
+
+    /**
+     * The wished cards of one wishlist in one language. As in observeWishedCartesOfWishlist,
+     * cards_in_wishlist.card_id is joined to the wish id; the link must also carry the language of
+     * the wish, as the number in observeWishlistResumesByLanguage only counts such links. The
+     * version is matched as in observeWishedCartesByLanguage.
+     */
+    @Query("""
+        SELECT d.*, w.id AS idCard, w.current_langue_id AS idLangue, w.current_version_id AS idVersion,
+            v.nom_version_fr AS nameVersionFr, v.nom_version_us AS nameVersionUs
+        FROM wished w
+        INNER JOIN cards_in_wishlist ciw ON ciw.card_id = w.id AND ciw.langue_id = w.current_langue_id
+        INNER JOIN all_data_with_total_no_accents d ON d.id = w.id_card
+        INNER JOIN versions v ON v.id = w.current_version_id AND v.current_langue_id = w.current_langue_id
+        WHERE ciw.wishlist_id = :wishlistId AND w.current_langue_id = :languageId
+        ORDER BY d.sortInBloc ASC, d.idSerie DESC, d.sortIndex ASC
+    """)
+    fun observeWishedCartesOfWishlistByLanguage(
+        wishlistId: Long,
+        languageId: Int
+    ): Observable<List<WishedCarteExtended>>
 }
